In the Level40 layout, stage 4 is a hand-typed copy of stage 3. The same 44 cell assignments appear twice, so any fix to that layout has to be made in both places and could easily drift apart. Stage 4 should be defined once from stage 3. It must still be its own array with exactly the same cells, and every other stage must stay as it is.

The constructor builds nine `int[24*24]` stage arrays one by one, each with a long run of `stegeN[24*row+col]=1` assignments, and stores them in the local `Level40` table before handing that table to `masLevels[0]`. The stage 3 comment already says that stage 4 sets exactly the same cells. Comparing the blocks confirms it: both mark the full 14-cell bands on rows 6–7 and 15–16, plus columns 4 to 10 of rows 9 and 12 and columns 0 to 6 of rows 10 and 13. That makes 44 cells each. The whole stage 4 block is a second copy of these lines with only the variable name changed. This is the clearest duplication in the file, and a typo in either copy would silently make the two stages differ.

I want stage 4 to come from stage 3 directly. The obvious shortcut is to store `stege3` itself in `Level40[3]`, but that would make two slots hold the same array. The game probably changes stage arrays in place as tiles are taken, and with a shared array, clearing a tile on one stage would clear it on the other. `stege3.clone()` gives a fresh `int[]` with identical contents, so each slot still owns its data, just as it does now. I considered a general helper that fills even indices over a range and rewriting every stage with it. That would reshape the whole file and is a larger change than this duplication calls for. Other stages resemble their neighbours but are not equal to them, so copying and then zeroing cells would read worse than the literal lists. Stage 4 is the only exact repeat.

Ordering is the one thing to get right. The copy has to be taken after `stege3` is completely filled. That is already the case, because `Level40[2]=stege3;` closes stage 3 before the stage 4 block begins. Also, `clone()` on an `int[]` is a plain copy of primitives, so there is no deeper structure that could end up shared. The stage 3 comment needs rewording so that it says stage 4 is built as a copy of that array, not that it sets the same cells itself. The file header's statements about even indices and the count sequence 52, 48, 44, 44, … remain true.

For example, index 24*9+4 = 220 is 1 in stage 4 today, because it is written explicitly, and it stays 1 because it is copied from stage 3. Index 24*9+12 = 228 is 0 in stage 4 today, since stage 3's upper middle row stops at column 10, and it stays 0 after copying. The cell count is 44 before and after. Likewise 24*16+6 = 390 is 1 in both versions.

A test should build `Level40` and check three things: `masLevels[0][3]` equals `masLevels[0][2]` element by element, the two are not the same reference, and stage 4 holds 44 ones. Setting a cell to 0 in stage 4 must leave stage 3 untouched. The constructor signature and `masLevels` stay as they are, so `new Level40()` in `MahjongAce` keeps working unchanged.

@@ -105,7 +105,7 @@
        stege3[24*7+2]=1;stege3[24*7+4]=1;stege3[24*7+6]=1;
 
    	// The middle bands keep only columns 4 to 10 of the upper row and 0 to 6 of the lower one, 8
-   	// cells each and 44 in all; stage 4 sets exactly the same cells.
+   	// cells each and 44 in all; stage 4 is built as a copy of this array.
    	stege3[24*9+4]=1;
    	    stege3[24*9+6]=1;stege3[24*9+8]=1;stege3[24*9+10]=1;
            stege3[24*10+0]=1;stege3[24*10+2]=1;stege3[24*10+4]=1;stege3[24*10+6]=1;
@@ -127,31 +127,9 @@
    
    	 //4 stage
    	
-   	int[] stege4= new int[24*24];
-   	
-   	stege4[24*6+4]=1;
-   	stege4[24*6+6]=1;
-       stege4[24*6+8]=1;stege4[24*6+10]=1;stege4[24*6+12]=1;
-       stege4[24*6+14]=1;stege4[24*6+16]=1;stege4[24*6+18]=1;
-       stege4[24*6+20]=1;stege4[24*6+22]=1;stege4[24*7+0]=1;
-       stege4[24*7+2]=1;stege4[24*7+4]=1;stege4[24*7+6]=1;
-
-   	stege4[24*9+4]=1;
-   	    stege4[24*9+6]=1;stege4[24*9+8]=1;stege4[24*9+10]=1;
-           stege4[24*10+0]=1;stege4[24*10+2]=1;stege4[24*10+4]=1;stege4[24*10+6]=1;
-           
-   	stege4[24*12+4]=1;
-   	    stege4[24*12+6]=1;stege4[24*12+8]=1;stege4[24*12+10]=1;
-           stege4[24*13+0]=1;stege4[24*13+2]=1;stege4[24*13+4]=1;stege4[24*13+6]=1;
-           
-       	
-   	stege4[24*15+4]=1;stege4[24*15+6]=1;
-   	    stege4[24*15+8]=1;stege4[24*15+10]=1;stege4[24*15+12]=1;
-           stege4[24*15+14]=1;stege4[24*15+16]=1;stege4[24*15+18]=1;
-           stege4[24*15+20]=1;stege4[24*15+22]=1;stege4[24*16+0]=1;
-           stege4[24*16+2]=1;stege4[24*16+4]=1;stege4[24*16+6]=1;
-
-   	
+   	// Stage 4 repeats stage 3 cell for cell, so it starts as an independent copy of that array
+   	// rather than a second hand-typed list; the two stages never share storage.
+   	int[] stege4= stege3.clone();
    	
    	Level40[3]=stege4;
 
